The profile editor loses work without warning. Going back with a changed nickname, signature, region, gender or newly chosen avatar drops it all at once, and recreating the activity, for example by rotating the device, resets the fields too. Going back with unsaved edits should first ask, name the items that would be lost, and offer to save and return, discard, or keep editing. If a save is already running, the question should say that leaving interrupts it. Edits should survive activity recreation. With nothing changed, going back should stay immediate.

The top bar of the editor is wired as onBack = { nav.pop() }, so it leaves without looking at any field. A person who has rewritten a long signature and touches the back arrow loses it, with no question and no way to get it back. This screen itself does nothing about the system back gesture either, so that gesture is probably handled by the navigation host and ends the same way.

The same loss has a second route. localAvatar, nickname, signature, region and gender are all held with plain remember, and so is seeded. When the activity is recreated, localAvatar starts again as null, the other holders are built again from user.value, and whatever was typed is gone. Choosing an avatar from the camera sends the user to another app, which is a moment when recreation is fairly likely. I treat both routes as one problem, because in each case unsaved edits vanish unnoticed.

To ask a useful question I need to know whether something has changed, and compared with what. The obvious candidate is the live user, since it is already collected as state. I decide against it: if the profile changes elsewhere while this page is open, a person who has typed nothing would be told about unsaved edits. I therefore keep a baseline, the values the fields were filled with, and compare the fields with that.

The baseline has to move when the fields are filled. There is an effect that fills them once when a user arrives late, guarded by seeded. If the baseline kept the empty strings and gender 0 from first composition, a user called "Tom" who arrives a second later would make the nickname look edited. So the effect sets baseline from the same user, in the same block that sets seeded to true. The later assignments in that block stay as they are.

The comparison itself is a small function, pendingProfileChanges, which returns the names of the changed items rather than a Boolean. An empty list means going back is free, and a non-empty list gives the dialog its wording. It takes plain values and no Compose state, so a unit test can call it directly. Text fields are compared after trimming, because a trailing space is not an edit worth a dialog, and the save path probably trims these values as well.

Two inputs show the difference. Take a baseline of nickname "Tom", an empty signature and region, and gender 0. If the nickname becomes "Tommy" and the back arrow is tapped, today nav.pop() runs at once and "Tommy" is lost. With the new code the list is 昵称 alone, so the dialog opens, names that item, and the page stays. If the nickname becomes "Tom " with a trailing space, the list is empty and nav.pop() runs at once, exactly as it does today.

The avatar does not fit into the draft, because the chosen image is a local Uri while the baseline would be a server value. However, localAvatar is already null whenever the current avatar is kept, so a non-null value is sufficient evidence of a change. I pass that in as hasNewAvatar and list it first, which matches the order in which the page presents the items.

For the system gesture I add a BackHandler from the activity library that the file already uses for its launchers. It is enabled only while the list is non-empty, so an untouched page leaves the gesture to whoever handles it now. The handler registered last wins, so I still have to check that the navigation host registers its own handler before the page content. The arrow and the gesture both lead to the same flag, showLeaveDialog.

Reading every field directly in EditProfileScreen would recompose the whole screen on each keystroke. I wrap the comparison in derivedStateOf, so the screen recomposes only when the resulting list changes, for instance on the first character that makes the nickname differ. The holders keep their identity for the lifetime of the composition, so a remember without keys is correct here.

The dialog offers three ways out. Saving closes the dialog and calls saveProfile with the same holders the page uses, so there is one save path, and it already pops the screen on success. If that save is refused or fails, the user is still on the page with the edits intact, and any message goes to the error holders I pass in. Discarding closes the dialog and pops. Keeping on editing, or dismissing the dialog, only clears the flag.

Going back while a save is running needs its own wording. The save runs in the screen's scope, so leaving cancels it, although the server may already have accepted the request. Blocking the back action until the call ends would trap someone on a slow network, so I let them go but say that leaving interrupts the save. The save button is hidden in that state. If the save fails while the dialog is open, saving turns false and the dialog changes to its normal wording, with the save button back.

For recreation I move the five field holders, seeded and baseline to rememberSaveable, which this file already imports. seeded must be among them: if it were rebuilt as false because the user had not loaded yet, the effect would fill the fields again over the restored text. baseline must be there for a similar reason, since a rebuilt one could be empty and would report every filled text field as changed. Strings, an Int and a Uri can be saved directly, while the draft class needs a short listSaver. The saving flag and the error holders stay with remember, because the coroutine that owns them does not survive recreation.

Two points about saved state still need a look. If the navigator keeps the saved state of a popped page, entering the editor again could bring back discarded text, so I want to confirm that it drops that state on pop. A picked album image may also lose its read grant after the whole process dies. In that case the upload probably fails through the ordinary save error, which is acceptable.

Tests should pin down pendingProfileChanges first: equal drafts give an empty list, a trailing space gives an empty list, a new avatar alone gives 头像, and changing everything gives all five names in a fixed order. A Compose test should then check that back on an untouched page pops at once, that back after an edit shows the dialog without popping, and that discarding pops exactly once. A StateRestorationTester case with an edited nickname should find both the text and the pending change after restoration.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile editor. EditProfileScreen keeps every field as a remembered state holder,
  * fills them from the signed-in user and passes them to EditProfileContent. It then shows the
- * avatar-source, email, login-password or payment-password dialog when that dialog's flag is set.
+ * avatar-source, email, login-password, payment-password or unsaved-changes dialog when that
+ * dialog's flag is set. The edits survive activity recreation, and going back while some of them
+ * are unsaved asks first.
  * An avatar change stays local as a Uri until saveProfile uploads the picked image and then sends
  * the profile update, popping the screen on success. Each security dialog owns its own input state
  * and coroutine scope and reports back through callbacks; paymentPasswordSubmit validates outside
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,11 +49,13 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -94,6 +99,7 @@
 
 /**
  * 编辑资料：头像（相册 / 拍照）、昵称、签名、地区、性别，以及邮箱、登录密码、支付密码三个安全项的对话框。
+ * 有未保存的修改时，返回前先确认。
  */
 @Composable
 fun EditProfileScreen(container: AppContainer, nav: Navigator) {
@@ -106,13 +112,17 @@
 
     // Null means the current avatar is kept. A non-null Uri is a local image: the hero card shows
     // it, and it is uploaded only when the profile is saved.
-    val localAvatar = remember { mutableStateOf<Uri?>(null) }
-    // These starting values are taken once, at first composition. With no user they are empty
-    // strings and gender 0, which the effect below replaces when the user arrives.
-    val nickname = remember { mutableStateOf(user.value?.nickname.orEmpty()) }
-    val signature = remember { mutableStateOf(user.value?.signature.orEmpty()) }
-    val region = remember { mutableStateOf(user.value?.region.orEmpty()) }
-    val gender = remember { mutableIntStateOf(user.value?.gender ?: 0) }
+    val localAvatar = rememberSaveable { mutableStateOf<Uri?>(null) }
+    // What the fields were filled with; an edit is a difference from this, not from the live
+    // user, which may change while the page is open.
+    val baseline = rememberSaveable(stateSaver = ProfileDraftSaver) { mutableStateOf(profileDraftOf(user.value)) }
+    // These starting values are taken once, at first composition, and restored after the activity
+    // is recreated. With no user they are empty strings and gender 0, which the effect below
+    // replaces when the user arrives.
+    val nickname = rememberSaveable { mutableStateOf(baseline.value.nickname) }
+    val signature = rememberSaveable { mutableStateOf(baseline.value.signature) }
+    val region = rememberSaveable { mutableStateOf(baseline.value.region) }
+    val gender = rememberSaveable { mutableIntStateOf(baseline.value.gender) }
     // Guards saveProfile against a second submit while the first one is still running.
     val saving = remember { mutableStateOf(false) }
     val saveError = remember { mutableStateOf<String?>(null) }
@@ -121,9 +131,22 @@
     val showLoginPasswordDialog = remember { mutableStateOf(false) }
     val showPaymentPasswordDialog = remember { mutableStateOf(false) }
     val showAvatarMenu = remember { mutableStateOf(false) }
+    val showLeaveDialog = remember { mutableStateOf(false) }
+
+    // Derived, so typing recomposes this screen only when the list of changed items changes.
+    val pendingChanges = remember {
+        derivedStateOf {
+            pendingProfileChanges(
+                baseline = baseline.value,
+                current = ProfileDraft(nickname.value, signature.value, region.value, gender.intValue),
+                hasNewAvatar = localAvatar.value != null,
+            )
+        }
+    }
 
     // 进入页面时会话里还没有用户的话，等它到来后补一次初值（只补一次，不覆盖已开始的编辑）。
-    val seeded = remember { mutableStateOf(user.value != null) }
+    // Saved together with the fields, so restored edits are not filled over.
+    val seeded = rememberSaveable { mutableStateOf(user.value != null) }
     // Keyed on the user id, so the effect reruns when the user goes from absent to loaded, but not
     // when other fields of the same user change.
     LaunchedEffect(user.value?.id) {
@@ -132,6 +155,8 @@
         // filled once and seeded becomes true, so later id changes leave the edits alone.
         if (!seeded.value && u != null) {
             seeded.value = true
+            // The baseline moves with the fields, so values that just arrived are not edits.
+            baseline.value = profileDraftOf(u)
             nickname.value = u.nickname
             signature.value = u.signature
             region.value = u.region
@@ -168,7 +193,14 @@
         if (granted) launchCamera() else scope.launch { showCameraPermissionSnackbar(snack) }
     }
 
-    PageScaffold(title = "编辑资料", onBack = { nav.pop() }, snackbarHostState = snack) { padding ->
+    // The top-bar arrow pops at once when nothing has changed and asks otherwise.
+    fun leave() {
+        if (pendingChanges.value.isEmpty()) nav.pop() else showLeaveDialog.value = true
+    }
+    // The system back gesture is intercepted only while there is something to lose.
+    BackHandler(enabled = pendingChanges.value.isNotEmpty()) { showLeaveDialog.value = true }
+
+    PageScaffold(title = "编辑资料", onBack = { leave() }, snackbarHostState = snack) { padding ->
         EditProfileContent(
             padding = padding,
             userState = user,
@@ -191,6 +223,37 @@
         )
     }
 
+    // Saving from here takes the normal save path, which pops the screen on success. On failure
+    // the dialog is already closed and the page shows the reason.
+    if (showLeaveDialog.value) {
+        UnsavedChangesDialog(
+            changes = pendingChanges.value,
+            saving = saving.value,
+            onSave = {
+                showLeaveDialog.value = false
+                saveProfile(
+                    scope = scope,
+                    nicknameState = nickname,
+                    nicknameErrorState = nicknameError,
+                    savingState = saving,
+                    saveErrorState = saveError,
+                    container = container,
+                    snack = snack,
+                    nav = nav,
+                    userState = user,
+                    localAvatarState = localAvatar,
+                    signatureState = signature,
+                    genderState = gender,
+                    regionState = region,
+                )
+            },
+            onDiscard = {
+                showLeaveDialog.value = false
+                nav.pop()
+            },
+            onDismiss = { showLeaveDialog.value = false },
+        )
+    }
     // Each choice closes the dialog first; the camera path asks for the CAMERA permission only
     // when it is not already granted.
     if (showAvatarMenu.value) {
@@ -239,6 +302,43 @@
             },
         )
     }
+}
+
+/** 资料表单里可编辑的文字与性别；头像是本地 Uri，单独判断。 */
+internal data class ProfileDraft(
+    val nickname: String,
+    val signature: String,
+    val region: String,
+    val gender: Int,
+)
+
+/** With no user the draft is empty strings and gender 0. */
+private fun profileDraftOf(user: User?): ProfileDraft = ProfileDraft(
+    nickname = user?.nickname.orEmpty(),
+    signature = user?.signature.orEmpty(),
+    region = user?.region.orEmpty(),
+    gender = user?.gender ?: 0,
+)
+
+/** Restores by position, so save and restore must keep the same order. */
+private val ProfileDraftSaver = listSaver<ProfileDraft, Any>(
+    save = { listOf(it.nickname, it.signature, it.region, it.gender) },
+    restore = { ProfileDraft(it[0] as String, it[1] as String, it[2] as String, it[3] as Int) },
+)
+
+/**
+ * 列出与初值不同的项目名称；空列表表示没有未保存的修改。首尾空格不算修改。
+ */
+internal fun pendingProfileChanges(
+    baseline: ProfileDraft,
+    current: ProfileDraft,
+    hasNewAvatar: Boolean,
+): List<String> = buildList {
+    if (hasNewAvatar) add("头像")
+    if (current.nickname.trim() != baseline.nickname.trim()) add("昵称")
+    if (current.signature.trim() != baseline.signature.trim()) add("签名")
+    if (current.region.trim() != baseline.region.trim()) add("地区")
+    if (current.gender != baseline.gender) add("性别")
 }
 
 /** 拍照头像写到缓存目录 shared/ 下（FileProvider 已声明该目录）。 */
@@ -524,6 +624,44 @@
     )
 }
 
+/** 返回前的确认：列出未保存的项目，可保存并返回、放弃修改或继续编辑。 */
+@Composable
+private fun UnsavedChangesDialog(
+    changes: List<String>,
+    saving: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val names = changes.joinToString("、")
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = cardWhite,
+        title = {
+            Text(if (saving) "资料正在保存" else "修改尚未保存", color = textMain, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+        },
+        text = {
+            // Leaving cancels the running save, but the server may already have accepted it, so
+            // the wording does not promise either result.
+            Text(
+                if (saving) "现在离开会中断保存，以下修改可能不会生效：$names" else "以下修改还没有保存：$names",
+                color = textSecondary,
+                fontSize = 14.sp,
+            )
+        },
+        confirmButton = {
+            // A second save cannot start while one is running, so the button is left out then.
+            if (!saving) {
+                TextButton(onClick = onSave) { Text("保存并返回", color = orange, fontWeight = FontWeight.SemiBold) }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard) { Text(if (saving) "仍要离开" else "放弃修改", color = danger) }
+            TextButton(onClick = onDismiss) { Text(if (saving) "继续等待" else "继续编辑", color = textSecondary) }
+        },
+    )
+}
+
 /** 绑定 / 更换邮箱：开启邮箱验证时需要先发验证码（purpose=bind）。 */
 @Composable
 private fun EmailBindDialog(
